The styling code in the tajwid detail screen is heavily repeated. Both getTheme and onResume open the realm and query the Schedule rows in the same way. They then call results.get(0).getCode() again in every branch of their colour checks.

In onResume, all five colour branches repeat the same window lookup and status bar call. Each branch differs only in which header image and background drawable it loads.

The screen's behaviour should stay exactly the same. It should read so that adding or changing a colour scheme means touching one pair of images, not a whole copied block.

The screen takes its look from the first stored Schedule row. Two methods read that row. getTheme picks one of four styles from the row's code. onResume re-reads the row on every return to the screen and applies several settings: keep-screen-on from isRead, fullscreen from isFavorite, the status bar, the header image and the background. Both methods open the realm through RealmOpener.openRealm with the application context and assign mRealm.where(Schedule.class).findAll() to the results field. From then on they keep indexing results.get(0).

The duplication comes at two levels. First, the realm open and the query sit in both methods, and each comparison in both if chains re-fetches element 0 and calls getCode() again. Second, inside onResume, each of the five colour branches repeats the same steps. It takes getWindow(), guards on android.os.Build.VERSION.SDK_INT >= 21, and calls UiHelper.setStatusBar with the arguments Integer.MIN_VALUE, Service.START_REDELIVER_INTENT, 137 and 70. It then runs a Picasso load into the header ImageView and a setBackground on the RelativeLayout. The existing comment already says so: "each branch passes identical arguments, so only the two images differ between cases". So the branches are really a table of two drawable ids per colour code, written out as five copies of the same procedure.

I want the branching to decide only what actually varies, and the shared work to happen once. In onResume the if chain will assign two int locals, headerImage and background, per code. The status bar call, the Picasso load and the setBackground then run once after the chain, using those locals. The mapping stays exactly as it is. "Hijau" gives bgactionbar11 and bgab1, "Kuning" gives bgactionbar12 and bgab2, "Biru" gives bgactionbar13 and bgab3, "Gelap" gives bgactionbar14 and bgab4. Anything else gives bgactionbar1 and bgab. Both Picasso's load and QuranHelper.getDrawableCompat already receive these R.drawable ints directly, so passing a local int changes nothing about which overloads are used.

For the repeated realm access I will add one private helper, loadSettings. It opens the realm, reassigns results exactly as both methods do now, and returns results.get(0). getTheme and onResume then each call it once and work with the returned row. In getTheme that means a single String code taken from the row, compared against "Hijau", "Kuning" and "Biru" as before. In onResume it means a local Schedule settings used for isRead, isFavorite and getCode. The results field still gets reassigned on both paths, so its field comment stays true. I will reword that comment to say the reassignment happens in loadSettings, which both methods call. It is public, and code elsewhere might read it. Keeping the assignment inside the helper means any such reader still sees the freshly queried results.

I considered a lookup structure such as a map from lowercase code to a pair of drawable ids. Other classes in this app probably follow the same pattern. But a map would need lowercasing, which is not quite the same as equalsIgnoreCase for every locale. It would also change the readable if/else shape the rest of the file uses. The if chain that only assigns two ints keeps the case-insensitive equalsIgnoreCase semantics exactly and stays in the file's style. I also considered merging the getTheme and onResume chains into one place that returns style, header and background together. But getTheme has four outcomes and onResume has five, because "Gelap" falls into the default style yet gets its own images. Merging them would blur a difference that the comments deliberately point out. I leave the two chains separate.

Order of effects matters a little, so I want to be careful about it. Today, inside a matched branch, the order is status bar first, then the Picasso load, then setBackground. All three come after the code comparison that chose the branch. In the new shape, the comparisons run first and only assign locals. Then the status bar call, the load and the background follow in the same order as before. Nothing observable happens between the comparisons and those three calls, so the sequence of visible side effects is unchanged.

Consider a null code. Today getCode() returning null throws a NullPointerException at the first equalsIgnoreCase, before any status bar work. In the new shape, the first code.equalsIgnoreCase throws at the same point, still before the window is touched. An empty Schedule table still fails at results.get(0), now inside loadSettings, in the same two callers and at the same moment. The comment at the top of the file states both expectations, and I am not changing them.

Take a row whose code is "kuning". Today getTheme evaluates results.get(0).getCode() twice, failing "Hijau" and then matching "Kuning", and applies AppTheme_3. onResume evaluates it twice as well. It enters the Kuning branch, sets the status bar with 137 and 70, loads bgactionbar12 and sets bgab2. In the new shape getTheme reads the code once, fails "Hijau", matches "Kuning" and applies AppTheme_3. onResume reads it once, assigns bgactionbar12 and bgab2, then makes the same status bar call and loads the same two drawables. The result is identical.

Now take a code of "GELAP". Today getTheme falls through all three checks to AppTheme1. onResume reaches the fourth branch and loads bgactionbar14 and bgab4. In the new shape getTheme still falls to AppTheme1, and onResume still assigns bgactionbar14 and bgab4. The comment about "five cases here against four in getTheme" stays accurate. I will keep it and fold into it the remark that only the two images differ, since the per-branch comment that said so disappears with the duplicated status bar lines. The status bar comment moves above the single shared call. It says every code gets the same status bar and that the call is skipped below API level 21, which is what the guard does.

The click handler, onBackPressed and onDestroy are untouched. They deal with the MediaPlayer and have nothing to do with the settings row. themeHelper is still used in onResume exactly as before, for setKeepScreenOn, enterFullscreen and exitFullscreen. Only the argument source changes, from results.get(0) to the local settings.

A caller elsewhere in the program refers to this class by its class literal when building the tajwid list. Nothing about the class name, its public fields or its overridden methods changes, so that reference keeps working. The new helper is private and needs no new imports. Schedule, Realm and RealmOpener are already imported and used in exactly this way.

A useful test would be an instrumentation test that seeds one Schedule row per code. It would cover "Hijau", "kuning", "BIRU", "Gelap" and an unknown value like "Merah". For each, it would start the activity and assert two things: the theme attribute selected by getTheme, and which drawable ids end up on the header image and the background layout. That would pin down both the case-insensitive matching and the deliberate mismatch where "Gelap" keeps the default style but gets its own images. A second case could flip isRead and isFavorite and check keep-screen-on and fullscreen after a resume. That covers the settings row being re-read on every return.

Overall the file loses four near-identical blocks and the repeated query code. Each colour now comes down to a two-line assignment, and nothing a user sees or a caller depends on behaves differently.

@@ -41,7 +41,7 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Reassigned by getTheme and onResume; only element 0 is read.
+     * Reassigned by loadSettings, which getTheme and onResume call; only element 0 is read.
      */
     public RealmResults<Schedule> results;
     List<Schedule> bookmarks = new ArrayList<>();
@@ -55,18 +55,16 @@
         // applyStyle with force true below overwrites attributes the base theme already sets.
         Resources.Theme theme = super.getTheme();
 
-        Realm mRealm = RealmOpener.openRealm(this.getApplicationContext());
-
         // the colour name stored in the first row selects the style
-        results = mRealm.where(Schedule.class).findAll();
+        String code = loadSettings().getCode();
         // The match ignores case, so a stored "hijau" or "HIJAU" selects AppTheme_1.
-        if (results.get(0).getCode().equalsIgnoreCase("Hijau"))
+        if (code.equalsIgnoreCase("Hijau"))
         {
             theme.applyStyle(R.style.AppTheme_1, true);
-        } else if (results.get(0).getCode().equalsIgnoreCase("Kuning"))
+        } else if (code.equalsIgnoreCase("Kuning"))
         {
             theme.applyStyle(R.style.AppTheme_3, true);
-        } else if (results.get(0).getCode().equalsIgnoreCase("Biru"))
+        } else if (code.equalsIgnoreCase("Biru"))
         {
             theme.applyStyle(R.style.AppTheme_2, true);
         } else
@@ -144,6 +142,17 @@
 
 
 
+    /**
+     * Opens the realm, refreshes results and returns the first Schedule row, which holds the
+     * display settings read by getTheme and onResume.
+     */
+    private Schedule loadSettings() {
+        Realm mRealm = RealmOpener.openRealm(this.getApplicationContext());
+
+        results = mRealm.where(Schedule.class).findAll();
+        return results.get(0);
+    }
+
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
@@ -166,14 +175,12 @@
         super.onResume();
 
         // Re-read on each resume, so values changed while paused apply on return.
-        Realm mRealm = RealmOpener.openRealm(this.getApplicationContext());
-
-        results = mRealm.where(Schedule.class).findAll();
+        Schedule settings = loadSettings();
 
         // isRead drives keep-screen-on; isFavorite chooses entering or leaving fullscreen.
-        themeHelper.setKeepScreenOn(results.get(0).isRead(), this);
-
-        if (results.get(0).isFavorite()) {
+        themeHelper.setKeepScreenOn(settings.isRead(), this);
+
+        if (settings.isFavorite()) {
             themeHelper.enterFullscreen(this);
         } else {
             themeHelper.exitFullscreen(this);
@@ -183,42 +190,35 @@
         final ImageView imageView = findViewById(R.id.bgactionbar);
         RelativeLayout relativeLayout = findViewById(R.id.bgab);
         // Five cases here against four in getTheme: a code of "gelap" loads bgactionbar14 and
-        // bgab4.
-        if (results.get(0).getCode().equalsIgnoreCase("Hijau")) {
-            Window window = getWindow();
-            // Skipped below API level 21; each branch passes identical arguments, so only the two
-            // images differ between cases.
-            if (android.os.Build.VERSION.SDK_INT >= 21)
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE , Service.START_REDELIVER_INTENT, 137, 70);
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar11).into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
-        } else if (results.get(0).getCode().equalsIgnoreCase("Kuning")) {
-            Window window = getWindow();
-            if (android.os.Build.VERSION.SDK_INT >= 21)
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE , Service.START_REDELIVER_INTENT, 137, 70);
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar12).into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
-        } else if (results.get(0).getCode().equalsIgnoreCase("Biru")) {
-            Window window = getWindow();
-            if (android.os.Build.VERSION.SDK_INT >= 21)
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE , Service.START_REDELIVER_INTENT, 137, 70);
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar13).into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
-        } else if (results.get(0).getCode().equalsIgnoreCase("Gelap")) {
-            Window window = getWindow();
-            if (android.os.Build.VERSION.SDK_INT >= 21)
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE , Service.START_REDELIVER_INTENT, 137, 70);
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar14).into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab4));
+        // bgab4. Only the two images differ between cases.
+        String code = settings.getCode();
+        int headerImage;
+        int background;
+        if (code.equalsIgnoreCase("Hijau")) {
+            headerImage = R.drawable.bgactionbar11;
+            background = R.drawable.bgab1;
+        } else if (code.equalsIgnoreCase("Kuning")) {
+            headerImage = R.drawable.bgactionbar12;
+            background = R.drawable.bgab2;
+        } else if (code.equalsIgnoreCase("Biru")) {
+            headerImage = R.drawable.bgactionbar13;
+            background = R.drawable.bgab3;
+        } else if (code.equalsIgnoreCase("Gelap")) {
+            headerImage = R.drawable.bgactionbar14;
+            background = R.drawable.bgab4;
         } else {
-            Window window = getWindow();
-            if (android.os.Build.VERSION.SDK_INT >= 21)
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE , Service.START_REDELIVER_INTENT, 137, 70);
             // Unmatched codes fall back to bgactionbar1 and bgab, pairing with the AppTheme1
             // default in getTheme.
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar1).into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
-        }
+            headerImage = R.drawable.bgactionbar1;
+            background = R.drawable.bgab;
+        }
+
+        // Every code gets the same status bar; the call is skipped below API level 21.
+        Window window = getWindow();
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+            UiHelper.setStatusBar(window, Integer.MIN_VALUE , Service.START_REDELIVER_INTENT, 137, 70);
+        Picasso.with(getApplicationContext()).load(headerImage).into(imageView, null);
+        relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), background));
     }
 
 }
